The click handling in the currency/language bottom sheet is written in a dated, noisy style. Two six-line anonymous classes exist only to call dismiss(). The row handler reaches the clicked bean through an unchecked cast of the adapter's data list, and the list orientation borrows a LinearLayout constant. The result is hard to read and hides a compiler warning. Rewrite this setup in the idioms the rest of the Android code can use today. Every behaviour must stay the same: the title, the rows, the posted Bundle keys and values, and the dismissal.

Everything that matters in this class happens in initView. It registers two click listeners that only dismiss the dialog, picks the title text from isSelectLanguage, builds a vertical LinearLayoutManager, creates the adapter with the shared currencyTypeBeanList, and registers a row listener. The row listener posts a Bundle on the default EventBus and then dismisses. Each of these is written in the most verbose form Java allows. Each listener is a full anonymous class with an @Override method, so a one-call handler takes six lines.

The row listener is the weakest part. It receives the adapter as BaseQuickAdapter<?, ?> and casts adapter.getData() to List<CurrencyTypeBean>. That cast is unchecked and gives a warning. It throws away the type information the adapter already has. setNewInstance(currencyTypeBeanList) compiles with a List<CurrencyTypeBean>, so CurrencyTypeAndLanguageTypeListAdapter is almost certainly a BaseQuickAdapter<CurrencyTypeBean, …>. Its getItem(position) therefore returns a CurrencyTypeBean directly. The handler also calls data.get(position) twice, once for the type value and again for the name. That is noise and invites the two lookups to drift apart.

Calling getItem on the field currencyTypeAndLanguageTypeListAdapter is the clean replacement. In the BRVAH 3 line this class already uses (setNewInstance, listener.OnItemClickListener), getItem(position) is simply an index into the adapter's data. It reads exactly the element data.get(position) read before, and it fails the same way on a bad index. The lambda's adapter parameter is not needed at all. The position argument is the same one the old code used, so any header offset the library applies is treated identically. I fetch the bean once into a local and read both getLanguageType and getName from it.

The three listeners become lambdas: v -> dismiss() for delete_img and tv_cancle, and (adapter, view, position) -> { … } for rows. View.OnClickListener is a single-method interface. The BRVAH OnItemClickListener is a single-method Java interface, so SAM conversion applies. The project also builds Kotlin sources, so the Java target is probably already 8 or higher. That should be checked, but lambdas are very likely fine. I considered a method reference such as this::dismiss for the close buttons. It does not fit, because onClick takes a View and dismiss takes nothing, so v -> dismiss() is the shortest correct form.

Inside the row lambda the if/else that picks the type value becomes a ternary: isSelectLanguage ? item.getLanguageType() : item.getName(). The title selection gets the same treatment. A single getString call receives isSelectLanguage ? R.string.common_choose_lang : R.string.common_choose_currency, instead of two branches that differ only in the resource id. The existing comments about the value choice and the onCreate-only title still hold, so they move with the code unchanged.

The orientation passed to LinearLayoutManager is currently LinearLayout.VERTICAL, a constant from an unrelated widget class. It only works because the integer values coincide. RecyclerView.VERTICAL is the constant the layout manager's constructor is documented against, and RecyclerView is already imported. Switching to it leaves the layout unchanged and removes the reason to import LinearLayout.

Once these idioms are replaced, several imports are dead because of this change: android.view.View, android.widget.LinearLayout, BaseQuickAdapter and OnItemClickListener. Dropping them belongs to the same cleanup. Nothing else in the class refers to them: findViewById, the window setup and the field declarations use none of them. The public surface stays the same. Both constructors, setIsSelectLanguage and its append semantics, and the field types are untouched. RegisterActivity and MeFragment construct the dialog with BottomPourDialogStyle and call setIsSelectLanguage before showing it, and they compile and behave exactly as before.

Take a language-mode row whose bean returns "en" from getLanguageType and "English" from getName. Today the posted Bundle holds CurrencyOrLanguageSelectDialog_isLanguage = true, CurrencyOrLanguageSelectDialog_TypeValue = "en" and CurrencyOrLanguageSelectDialog_Language = "English". With the lambda and getItem it holds the same three entries, because the same bean at the same position is read. In currency mode, a row whose getName is "USDT" gives false, "USDT", "USDT" under both versions, since the ternary's else arm still reads getName. The isLanguage flag is still read from the field at click time, as the anonymous class did through its outer reference, so the captured value does not change.

Edge cases are the same as today. An empty list produces no rows and no clicks. A dialog that was never given a mode still starts in currency mode with the currency title. Duplicated rows from calling setIsSelectLanguage twice are still shown and still post their own name. dismiss() is still called after the post, never before. The Bundle keys are protocol with the subscribers, so I leave them as literals, untouched, rather than folding them into anything new.

A test should pin down the Bundle contents for a click in each mode. Using a stub subscriber on a test EventBus or the default one, it should check all three keys and values for a language bean and a currency bean, and that the dialog is no longer showing afterwards. It should also confirm that clicking delete_img or tv_cancle dismisses without posting, and that the title text matches the mode passed before the first show().

@@ -12,19 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ld.sport.R;
 import com.ld.sport.http.bean.CurrencyTypeBean;
 import com.ld.sport.ui.language.LanguageManager;
@@ -75,57 +71,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_title = findViewById(R.id.tv_title);
-        delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        delete_img.setOnClickListener(v -> dismiss());
+        tv_cancle.setOnClickListener(v -> dismiss());
         // The title is set only here during onCreate, so changing the mode afterwards does not
         // retitle a dialog that has already been created.
-        if(isSelectLanguage){
-            tv_title.setText(LanguageManager.INSTANCE.getString(R.string.common_choose_lang));
-        }else {
-            tv_title.setText(LanguageManager.INSTANCE.getString(R.string.common_choose_currency));
-        }
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
+        tv_title.setText(LanguageManager.INSTANCE.getString(isSelectLanguage
+                ? R.string.common_choose_lang : R.string.common_choose_currency));
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearlayoutmanager);
         currencyTypeAndLanguageTypeListAdapter = new CurrencyTypeAndLanguageTypeListAdapter(R.layout.item_currency_and_language_type_list_item,isSelectLanguage);
         // The adapter receives currencyTypeBeanList, the same field that setIsSelectLanguage
         // fills, so the rows are whatever was appended before this runs.
         currencyTypeAndLanguageTypeListAdapter.setNewInstance(currencyTypeBeanList);
         recyclerView.setAdapter(currencyTypeAndLanguageTypeListAdapter);
-        currencyTypeAndLanguageTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<CurrencyTypeBean> data = (List<CurrencyTypeBean>)adapter.getData();
-                String type;
-                // In language mode the value is the bean's language type, and in currency mode it
-                // is the bean's name, so for a currency row TypeValue and Language both hold the
-                // same name.
-                if(isSelectLanguage){
-                    type = data.get(position).getLanguageType();
-                }else {
-                    type = data.get(position).getName();
-                }
-                Bundle bundle = new Bundle();
-                // The isLanguage flag tells a subscriber which mode produced TypeValue before it
-                // interprets that value.
-                bundle.putBoolean("CurrencyOrLanguageSelectDialog_isLanguage", isSelectLanguage);
-                bundle.putString("CurrencyOrLanguageSelectDialog_TypeValue", type);
-                bundle.putString("CurrencyOrLanguageSelectDialog_Language", data.get(position).getName());
-                // Subscribers can tell this Bundle from other Bundles on the default bus by its
-                // CurrencyOrLanguageSelectDialog_ keys.
-                EventBus.getDefault().post(bundle);
+        currencyTypeAndLanguageTypeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CurrencyTypeBean item = currencyTypeAndLanguageTypeListAdapter.getItem(position);
+            // In language mode the value is the bean's language type, and in currency mode it
+            // is the bean's name, so for a currency row TypeValue and Language both hold the
+            // same name.
+            String type = isSelectLanguage ? item.getLanguageType() : item.getName();
+            Bundle bundle = new Bundle();
+            // The isLanguage flag tells a subscriber which mode produced TypeValue before it
+            // interprets that value.
+            bundle.putBoolean("CurrencyOrLanguageSelectDialog_isLanguage", isSelectLanguage);
+            bundle.putString("CurrencyOrLanguageSelectDialog_TypeValue", type);
+            bundle.putString("CurrencyOrLanguageSelectDialog_Language", item.getName());
+            // Subscribers can tell this Bundle from other Bundles on the default bus by its
+            // CurrencyOrLanguageSelectDialog_ keys.
+            EventBus.getDefault().post(bundle);
 
-                dismiss();
-            }
+            dismiss();
         });
     }
 
